The webservice base can be pointed at another server with the pocketbnb.host system property. However, the value is used exactly as typed. If it lacks the trailing slash, every endpoint silently comes out as the directory name run into the script name. A blank value turns every endpoint into a bare relative name.

The privacy page, subscription renewal page, password reset page and template video are fixed absolute addresses, so there is no way to redirect them to another site at all.

Wanted outcome:
- A host value without the trailing slash still works.
- An unusable value falls back to the default instead of producing broken addresses.
- Those four web addresses can be redirected through a system property of their own, in the same way as the host.
- With no properties set, every address stays exactly as it is today.

Today HOST is the result of System.getProperty("pocketbnb.host", default). Almost every URL_ constant is HOST followed by a script name such as "GetCamere.php?". The comment above HOST warns that the value must keep its trailing slash, but nothing enforces it. The header comment also says that the property is read once, while the class initializes, so whatever HOST holds at that moment is baked into every endpoint for the rest of the process.

The weakness is that the property is trusted verbatim. Take a property value whose path ends in "webservices" with no slash. URL_GET_ROOMS then becomes that value followed directly by "GetCamere.php?", so the request path ends in "webservicesGetCamere.php?". That script does not exist, and every call fails the same way. A value that is only whitespace is worse: HOST becomes that whitespace and URL_GET_ROOMS becomes " GetCamere.php?", which is not an address at all.

Neither mistake is caught anywhere. Because HOST is a static final computed at class load, the first sign of trouble is a failing network request somewhere far from the configuration.

The second gap is the four absolute addresses: URL_PRIVACY_POLICY, URL_SUBSCRIPTION_RENEW, URL_CHANGE_PSW and ULR_VIDEO_TUTORIAL_TEMPLATE. They are literals, and their own comment says the host property does not redirect them. So a test or staging setup that moves the webservices elsewhere still sends users to the production pages, and there is no equivalent switch for them. All four literals share the same site prefix, which is the parent of the default HOST's webservices directory. That makes a separate base for them natural.

I want one shared routine that reads a base address from a named system property and returns something safe to append to. I also want a second constant, SITE, built with that routine from a new pocketbnb.site property. Its default is exactly the common prefix the four literals already use, and the four addresses become SITE followed by their existing paths.

With no property set, SITE equals that prefix. URL_PRIVACY_POLICY then concatenates to the very same string it holds today, and likewise for the renewal, password and template-video addresses. Callers reading these constants get identical values.

The routine, baseAddress, handles values as follows:
- An unset property returns the default untouched.
- Otherwise it trims the value, and a value that is empty after trimming also returns the default.
- It then appends a slash if the value does not already end in one.
- Finally it checks the result with java.net.URI. The value must parse, have an http or https scheme, have a host, and carry no query and no fragment. Anything else falls back to the default.

The query and fragment rule matters because script names are appended to the end. A base carrying a query would turn "GetCamere.php?" into part of the query value, and a fragment would hide it from the server entirely.

I considered throwing when the property is bad instead of falling back. But the failure would surface as an ExceptionInInitializerError the first time any activity touches AppConstant. The class would then be unusable for the rest of the process, including the constants that have nothing to do with networking. Falling back to the known default keeps the app working against the default server. It is also the same thing that happens today when the property is simply absent. I document the fallback on HOST so whoever sets the property knows an unusable value is ignored.

Another idea the code suggests is leaving HOST alone and requiring callers to pass a correct value. The existing comment already asks for that and it has not helped, because the mistake produces no error at the point of configuration. Normalizing in one place fixes every endpoint at once. The test helper that builds HOST + script + ".php" also benefits, since it gets the same guaranteed slash.

The property names become public constants, HOST_PROPERTY and SITE_PROPERTY, so tests and launch configuration can refer to them instead of repeating string literals. They have to be declared above HOST. The field initializers reference them by simple name, and a forward reference there would not compile. The helper methods can sit at the end of the class, because methods can be called from initializers regardless of their position.

The validation needs java.net.URI and java.net.URISyntaxException, so both imports join the existing SimpleDateFormat import. I keep the helpers private, since nothing outside needs them and exposing them would widen the class's surface for no caller.

There are a few edge cases:
- A value that already ends in a slash is returned trimmed but otherwise unchanged, so existing correct configurations behave exactly as before.
- A host name that URI cannot parse as a server, for example one containing an underscore, yields a null host and falls back to the default. That is the conservative outcome, though it is worth knowing.
- The scheme check is case-insensitive, so an upper-case scheme is accepted and kept as typed.
- The slash is appended before validation. A value with a query therefore ends up with the slash inside the query, and it is still rejected.

One compatibility point: the webservice endpoints and HOST were never compile-time constants once HOST read a system property. The four literals, however, were constants. After this change they are computed at class initialization like the rest. Code that used them as switch case labels or annotation values would stop compiling, but that is very unlikely for URLs. The known callers use these constants only as ordinary values.

Comments must follow the code. The header comment currently says every endpoint except the four absolute addresses is built from HOST. It now has to say the webservice endpoints come from HOST and the page and video addresses from SITE, with both read once through the same check. The comment on the absolute block must say those addresses follow pocketbnb.site rather than being fixed. The comment on the query endpoints can note that HOST always ends in a slash, which is what makes the direct concatenation safe.

A test should pin down several behaviours. With neither property set, HOST, SITE and all four web addresses equal the current literal strings. A host value without a trailing slash produces URL_GET_ROOMS with exactly one slash before "GetCamere.php?". A blank value, a value with no scheme, and a value with a query each leave HOST at its default. Because the class reads the properties only once, each case needs a fresh class loader or a separate process, which the test will have to arrange.

@@ -1,14 +1,19 @@
 /*
  * Holds the constants shared across the application: webservice endpoint addresses, the JSON key
  * names exchanged with those services, activity request and action codes, booking and room codes,
- * and date patterns. Every endpoint except the four absolute page and video addresses is built by
- * concatenating a script name onto HOST while the class initializes. So the host in effect at that
- * moment applies to all of them for the rest of the process, and setting the property later
- * changes nothing. Many key constants hold the same string, so at runtime they are interchangeable
- * even though they sit under different headings.
+ * and date patterns. Every webservice endpoint is built by concatenating a script name onto HOST,
+ * and the four page and video addresses are built by concatenating a path onto SITE, both while
+ * the class initializes. So the bases in effect at that moment apply to all of them for the rest
+ * of the process, and setting either property later changes nothing. Both bases are read through
+ * the same check: a value without a trailing slash gets one, and a blank or unusable value falls
+ * back to the built-in default rather than producing broken addresses. Many key constants hold
+ * the same string, so at runtime they are interchangeable even though they sit under different
+ * headings.
  */
 package com.app.pocketbnb.application;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 
 public class AppConstant {
@@ -18,10 +23,30 @@
     public static final Boolean DEBUG_MODE = true;
 
     /**
-     * Every webservice URL below is built by appending a script name to this value, so it must
-     * keep its trailing slash. The system property "pocketbnb.host" points it at another server.
-     */
-    public static final String HOST = System.getProperty("pocketbnb.host", "https://www.guesthouse-app.example/webservices/");
+     * Name of the system property that points HOST at another webservice server.
+     */
+    public static final String HOST_PROPERTY = "pocketbnb.host";
+
+    /**
+     * Name of the system property that points SITE at another web site.
+     */
+    public static final String SITE_PROPERTY = "pocketbnb.site";
+
+    /**
+     * Every webservice URL below is built by appending a script name to this value, so it always
+     * ends in a slash: a HOST_PROPERTY value given without one gets it added. A value that is
+     * blank, not an absolute http or https address, or carries a query or fragment is ignored in
+     * favour of the default, since appending script names to it could never give a working
+     * endpoint.
+     */
+    public static final String HOST = baseAddress(HOST_PROPERTY, "https://www.guesthouse-app.example/webservices/");
+
+    /**
+     * Base of the public web pages and the template video, read from SITE_PROPERTY through the
+     * same check as HOST. It is separate from HOST because those pages live outside the
+     * webservices directory.
+     */
+    public static final String SITE = baseAddress(SITE_PROPERTY, "https://www.guesthouse-app.example/");
 
     public static final String IMAGE_DIRECTORY_NAME = "PocketBnB";
 
@@ -112,6 +137,7 @@
     /**
      * Most endpoints end in "?" so a query string can be appended directly. For example, a value
      * of "id=5" makes this URL HOST, then GetCamere.php?, then id=5, with no separator added.
+     * HOST always ends in a slash, so the script name never runs into the last directory name.
      */
     public static final String URL_GET_ROOMS = HOST + "GetCamere.php?";
     public static final String URL_GET_ROOMS_BY_DATE = HOST + "GetCamereByDate.php?";
@@ -159,15 +185,17 @@
     public static final String URL_SET_TEMPLATE_LIST_ORDER = HOST + "SetTemplateOrdine.php";
     public static final String URL_SET_CREATE_FILE_TXT = HOST + "GetTXT.php";
     /**
-     * Absolute address not built from HOST, so the pocketbnb.host property does not redirect it;
-     * the same holds for the renewal, password, and template-video addresses.
-     */
-    public static final String URL_PRIVACY_POLICY = "https://www.guesthouse-app.example/privacy-policy";
+     * Built from SITE rather than HOST, so the pocketbnb.host property does not redirect it but
+     * the pocketbnb.site property does; the same holds for the renewal, password, and
+     * template-video addresses. With no site property set, each is the default site address
+     * followed by its path.
+     */
+    public static final String URL_PRIVACY_POLICY = SITE + "privacy-policy";
     public static final String URL_GET_VIDEO_TUTORIAL = HOST + "GetVideo.php";
-    public static final String URL_SUBSCRIPTION_RENEW = "https://www.guesthouse-app.example/prodotto/abbonamento/";
-    public static final String URL_CHANGE_PSW = "https://www.guesthouse-app.example/forgot_password.php";
-
-    public static final String ULR_VIDEO_TUTORIAL_TEMPLATE = "https://www.guesthouse-app.example/template.mp4";
+    public static final String URL_SUBSCRIPTION_RENEW = SITE + "prodotto/abbonamento/";
+    public static final String URL_CHANGE_PSW = SITE + "forgot_password.php";
+
+    public static final String ULR_VIDEO_TUTORIAL_TEMPLATE = SITE + "template.mp4";
 
     public static final String MYSELF = "myself";
     public static final String OTHER = "other";
@@ -363,4 +391,45 @@
      */
     public static final String ID = "ID";
 
+    /**
+     * Reads a base address from the named system property, falling back to the given default when
+     * the property is unset or its value cannot serve as a base. A usable value is trimmed and
+     * made to end in a slash, so script names and paths can be appended directly.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return isUsableBase(value) ? value : fallback;
+    }
+
+    /**
+     * True when the text is an absolute http or https address with a host and no query or
+     * fragment, the only shape to which script names can be appended to form a working URL.
+     */
+    private static boolean isUsableBase(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
+
 }
